The test for adding a child can pass while the flow it covers is broken. It never checks which screen the add control starts or whether a result is asked for. It accepts profile rows that are hidden, and it counts any dialog still on screen as the one the sex row opens. Please make it fail when the add control leads somewhere else or asks for no result, when a row is not visible, or when tapping the sex row brings up nothing new. Failures should say what went wrong. Everything it checks today must still be checked.

The add-child test has three checks that are weaker than what its header comment promises. Each looks at a state that the step under test should produce, but none ties that state to the step. A regression in the add control, in the row layout or in the sex row can therefore leave the test green, which is the worst way for a test to be wrong. I treat this as a bug in the test's logic and keep the work to this one scenario.

The first weak point is the step from the list to the child-info screen. The test clicks tv_add, takes the next recorded for-result start and passes its intent to buildActivity together with UserChildInfoActivity.class. The class argument decides which activity is built, not the intent. Suppose tv_add mistakenly starts UserChildrenActivity again. Under the present lines the recorded intent names that screen, yet UserChildInfoActivity is still built, its rows still have height, and the test goes on happily. With the new lines the component in the intent is compared with the component of UserChildInfoActivity, the two differ, and the test stops there with both names in the message.

The same step has two smaller holes. Robolectric also records a plain startActivity, with request code -1, so today's wording about an intent started for a result is an assumption and not a check. Requiring requestCode to be at least 0 settles it: -1 fails, and any code the screen really uses passes, including the large ones the activity result launcher generates. I do not pin an exact number, because the value is the screen's own business. If nothing is started at all, the present code dies with a NullPointerException on .intent; a not-null assertion with a message says the same thing usefully.

Starts are also queued oldest first. If opening the list itself started something, the head of the queue would be that start and not the one caused by the tap. I therefore assert that the queue is empty just before the click. Reading the head removes an entry, but since the assertion demands that there is none, nothing is lost for the later read. The target has to be compared before the activity is built, because I do not want to depend on whether the controller fills in or alters the intent while building.

The second weak point is the row loop. It only asks for getHeight() > 0, and a height is a leftover of the last layout. A row set to INVISIBLE is still measured, so one that is 120 pixels high reports 120 and passes although the user sees nothing. A row set to GONE after the layout keeps its old bounds too. Adding isShown() catches both, and also a hidden parent. I keep the height check, because a visible row can still collapse to zero. Since six ids go through one loop, a bare assertTrue does not say which of them failed, so I put the resource entry name in the message.

The third weak point is the dialog. ShadowDialog.getLatestDialog() returns whatever was shown last, whoever showed it. The present comment claims that this comes from the sex row's click, but nothing establishes it. Suppose the child-info screen puts up a progress dialog while opening, which is probably a common pattern in an app like this, and the click on ll_sex does nothing. Today the latest dialog is the progress dialog, isShowing() is true, and the test passes. With the new lines the dialog before the click and the one after it are the same object, so assertNotSame fails. If there was no dialog before and none after, the not-null assertion fails with a message in place of a NullPointerException.

I considered counting shown dialogs, or dismissing whatever is open before the click. Counting works, but comparing the two references is simpler to read and stays on the call the test already uses. Dismissing would change the state of the screen under test and could trigger its dismiss listeners. Taking the earlier reference immediately before performClick() keeps the window small, as only the click runs between the two reads. That sequence goes into a small private method, so the test body still reads as one statement about the sex row.

One case would be rejected although it works: a screen that showed its sex dialog once while opening and then showed the same instance again on the click. That would be odd behaviour for a form, so I accept it. I also do not check what the dialog contains, because nothing here tells me what its options are.

The header comment has to follow, since it describes what the second test proves. No production code changes. To confirm the sharper checks, it is worth pointing tv_add at another screen, hiding one row, and emptying the sex row's listener, one at a time, and seeing the matching assertion fail each time.

@@ -1,18 +1,24 @@
 /*
  * Covers the children list. The first test waits for the user's children from the test server and
  * taps the second one. That must send the choose-child request with child K2 and the user id, then
- * finish with RESULT_OK. The second test taps the add control and builds the child-info screen
- * from the intent started for a result. It checks that the six profile rows are laid out and that
- * the sex row opens a dialog.
+ * finish with RESULT_OK. The second test taps the add control, checks that the tap starts the
+ * child-info screen for a result, and builds that screen from the started intent. It checks that
+ * the six profile rows are laid out and visible, and that tapping the sex row opens a new dialog.
  */
 package com.brameno.mdyjh.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
@@ -71,17 +78,43 @@
         Context context = ApplicationProvider.getApplicationContext();
         UserChildrenActivity children = Robolectric.buildActivity(UserChildrenActivity.class,
                 UserChildrenActivity.newIntent(context)).setup().get();
+        // Started activities are queued oldest first, so one started by opening the list would be
+        // mistaken for the one that the add control starts.
+        assertNull("opening the list started an activity",
+                shadowOf(children).getNextStartedActivityForResult());
         children.findViewById(R.id.tv_add).performClick();
         // Robolectric records the started activity without launching it, so the recorded
-        // for-result intent is used to build the real child-info screen.
+        // for-result intent is used to build the real child-info screen. The class given to
+        // buildActivity decides what is built, so the intent's own target is checked first.
+        ShadowActivity.IntentForResult started =
+                shadowOf(children).getNextStartedActivityForResult();
+        assertNotNull("the add control started no activity", started);
+        assertEquals(new ComponentName(context, UserChildInfoActivity.class),
+                started.intent.getComponent());
+        // A plain startActivity is recorded too, with a negative request code.
+        assertTrue("the add control asked for no result", started.requestCode >= 0);
         UserChildInfoActivity child = Robolectric.buildActivity(UserChildInfoActivity.class,
-                shadowOf(children).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         for (int row : new int[]{R.id.ll_head, R.id.ll_address, R.id.ll_birthday, R.id.ll_sex, R.id.ll_blood, R.id.ll_relation}) {
-            assertTrue(child.findViewById(row).getHeight() > 0);
+            View view = child.findViewById(row);
+            String name = child.getResources().getResourceEntryName(row);
+            assertTrue(name + " has no height", view.getHeight() > 0);
+            // A hidden row can still have a height, so its visibility is checked as well.
+            assertTrue(name + " is hidden", view.isShown());
         }
-        child.findViewById(R.id.ll_sex).performClick();
-        // The latest dialog is the one shown most recently, which here comes from the sex row's
-        // click.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogOpenedBy(child.findViewById(R.id.ll_sex)).isShowing());
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click brought up. A dialog that was already
+     * there before the click does not count.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", opened);
+        assertNotSame("the click showed no new dialog", before, opened);
+        return opened;
     }
 }
